In the scan unit bean, every parcelled class lists its reads twice, once in the protected Parcel constructor and once in readFromParcel, and AnswerObjBean and ColumnListBean each carry their own copy of the same three module strings with accessors and parcel code. A parcel holds no field names, so one forgotten place silently shifts every later value. Each class should have one list of reads, and the shared strings should be declared, written and read in one place. Existing accessors, constructors, CREATORs, the -1 default score and the order of parcelled values must stay as they are.

The bean moves between Android components through Parcel, and a Parcel is only a sequence of values. Nothing in it says which field a string belongs to, so the writer and the reader have to agree on position alone. That makes the number of places which spell out the order the real measure of how fragile this code is, and at present that number is higher than it needs to be.

Each of the three concrete classes spells the order three times. AnswerObjBean writes moduleName, moduleType and resourceId in writeToParcel, then reads the same three in readFromParcel and again in its protected constructor. ColumnListBean does it with five values, and the outer class with four. The comment on the outer constructor even asks the next person to keep the two readers in step by hand, which is a rule the code can enforce by itself.

The second source of repetition runs across the two nested classes. ColumnListBean has the same moduleName, moduleType and resourceId as AnswerObjBean, with the same getters and setters, and its writer starts with the same three writeString calls. Its own comment says it writes the same three strings AnswerObjBean writes. So the order of those three strings stands in six method bodies, and only proId and score are particular to a column entry.

A small example shows what a slip costs. Say someone adds a string after resourceId in ColumnListBean, updates writeToParcel and readFromParcel, and misses the constructor. For an entry with proId "p3" and score 85, the constructor then puts the new string into proId and calls readInt where "p3" begins. Since a parcelled string starts with its length, score probably comes out as 2, and every column after it in the list starts from the wrong position. Nothing complains at the point of the mistake.

The first half of the remedy is to let each Parcel constructor do nothing but call readFromParcel. That leaves one writer and one reader per class, so a new field has two places to go instead of three. I keep readFromParcel as the method that holds the reads, rather than the constructor, because it is public and works on an existing instance. A constructor cannot refill an object, so the delegation can only go in this direction.

The second half is an abstract nested class, ModuleBean, which owns the three strings, their accessors, describeContents and the parcel code for them. AnswerObjBean then needs only its constructors and CREATOR. ColumnListBean adds proId and score, and its writer and reader call super first and then handle those two. The alternative of making ColumnListBean extend AnswerObjBean is shorter still, but it would say that a column entry is an answer object, and it would let one be passed to setAnswerObj by mistake. A neutral parent avoids that.

The sequence of values does not move. Take a column entry with "Speaking", "paperVolumeky", "r7", "p3" and 85. Today the writer puts out those four strings in that order and then the int, and the constructor reads them back in the same order. With the shared parent, super.writeToParcel puts out "Speaking", "paperVolumeky" and "r7", then the subclass puts out "p3" and 85. The constructor calls readFromParcel, which reads three strings through super and then the remaining two values. The same five values arrive in the same five fields.

The one place where the delegation could go wrong is score, because that field has an initializer of -1. If ModuleBean had a Parcel constructor that called the overridden readFromParcel, the subclass would read 85 into score while the parent constructor was still running, and the initializer would then run and put -1 back. So ModuleBean gets only a constructor without arguments, and ColumnListBean calls readFromParcel from its own constructor body, after its initializers have finished. A written 85 comes back as 85, and a written -1 comes back as -1. I note this beside the constructor, because moving the call into the parent looks like an obvious tidy-up.

Calling an overridable method from a constructor is normally something I avoid. Here the classes are plain data holders with one level of inheritance, and in each concrete class the method that runs is the one declared in that class or inherited from ModuleBean. A further subclass with initialized fields of its own would meet the same problem as score, though, so the way to extend this is to repeat the pattern: a Parcel constructor on the most derived class that runs its reads last. I consider that acceptable for this bean.

Null handling stays with the calls that do it today. The outer writer still uses writeParcelable for the answer object and writeTypedList for the columns, and the outer constructor now reaches readParcelable and createTypedArrayList through readFromParcel. The class name recorded for the answer object is still that of AnswerObjBean, since that remains the concrete class of the instance, and its CREATOR stays on it. ModuleBean gets no CREATOR, because it is abstract and no instance of exactly that type can ever be read back.

The bean is also filled by JSON.parseObject in the QR code model, so the shared setters have to be reachable on an inherited method as well as on a declared one. I make ModuleBean public for that reason: a library that looks up public methods by reflection finds inherited ones, and a public declaring class avoids access trouble when it calls them. The JSON property names follow from the accessor names, which do not change. A quick parse of a real unit is still worth doing, since I am inferring the library's behaviour here.

Source compatibility holds for the code that uses these types. The scan screens call getResourceId and getModuleType on the answer object and getModuleType on column entries, and those calls resolve to the inherited methods with the same signatures. Fragments that take a ColumnListBean in newFragment, and the one that gets it out of its arguments with getParcelable, still deal with the same Parcelable type. The only visible addition is that both nested classes now have a common public supertype.

Several comments stop being true and have to move with the code. The text at the top speaks of two reading paths and three places for a new field, the outer writer speaks of both readers, and the comments on the nested writer and reader refer to the constructor's order. The remark that describeContents returns 0 because of three string fields also has to cover ColumnListBean, which now inherits it and holds an int besides. A stale instruction about parcel order would be worse here than none, because following it is how people keep the values aligned.

What a test should pin down is the round trip, by both routes. I would write a unit with an answer object and two columns, one scored 85 and one left at -1, rewind the parcel, and compare every field after CREATOR has built a new instance; then do the same through readFromParcel on an instance that already holds other values. A unit with a null answer object and a null column list belongs there too. One more check reads a written column entry value by value, as four strings and an int, so that the order itself is fixed and not merely the agreement between writer and reader.

@@ -2,10 +2,12 @@
  * Holds one unit's data (a unit name, a subject, one answer object and a list of column entries)
  * and moves it between Android components through Parcel. The outer writeToParcel writes its two
  * strings first. It then hands the answer object to Parcel.writeParcelable and the column list to
- * writeTypedList, so each nested class writes its own fields in a fixed order. Both reading paths
- * must consume values in exactly that order, because a Parcel carries no field names: CREATOR with
- * the protected Parcel constructor, and readFromParcel on an existing instance. A field added to
- * one side must go at the same position in the writer, the constructor and readFromParcel.
+ * writeTypedList, so each nested class writes its own fields in a fixed order. The reader must
+ * consume values in exactly that order, because a Parcel carries no field names. The reads of a
+ * class stand only in its readFromParcel; the protected Parcel constructors behind each CREATOR
+ * call that method, so building a new instance and refilling an existing one cannot drift apart.
+ * A field added to a class must go at the same position in its writeToParcel and readFromParcel.
+ * The three strings that both nested data classes carry are handled once, in ModuleBean.
  */
 package com.evrovo.yyb.main.profile.scan.bean;
 
@@ -64,11 +66,17 @@
         this.unitName = unitName;
     }
 
-    public static class AnswerObjBean implements Parcelable {
+    /**
+     * The three strings that an answer object and a column entry have in common, with their
+     * accessors and their parcel order. It has no CREATOR, because only the concrete subclasses
+     * are ever read back. It is public so that code which fills the beans by reflection can call
+     * the inherited setters.
+     */
+    public abstract static class ModuleBean implements Parcelable {
 
         private String moduleName;
 
-        public AnswerObjBean() {
+        protected ModuleBean() {
         }
 
         public String getModuleName() {
@@ -100,7 +108,7 @@
         private String resourceId;
 
         /**
-         * Returns 0 because none of the three string fields is a file descriptor.
+         * Returns 0 because no field, here or in the subclasses, is a file descriptor.
          */
         @Override
         public int describeContents() {
@@ -108,8 +116,9 @@
         }
 
         /**
-         * The order moduleName, moduleType, resourceId must match the protected constructor and
-         * readFromParcel; the flags argument is not used.
+         * The order moduleName, moduleType, resourceId must match readFromParcel; the flags
+         * argument is not used. A subclass with fields of its own calls this first and then
+         * writes them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -119,8 +128,9 @@
         }
 
         /**
-         * Overwrites this instance's three fields from the parcel's current position, in the
-         * constructor's order; the parameter is the source parcel despite its name.
+         * Overwrites the three shared fields from the parcel's current position, in the order of
+         * writeToParcel; the parameter is the source parcel despite its name. A subclass with
+         * fields of its own calls this first and then reads them.
          */
         public void readFromParcel(Parcel dest) {
             moduleName = dest.readString();
@@ -128,6 +138,17 @@
             resourceId = dest.readString();
         }
 
+    }
+
+    /**
+     * Adds no field to ModuleBean, so the inherited writeToParcel and readFromParcel cover it
+     * completely.
+     */
+    public static class AnswerObjBean extends ModuleBean {
+
+        public AnswerObjBean() {
+        }
+
         /**
          * Found by Parcel.readParcelable through the class name that writeParcelable records;
          * newArray only allocates, leaving every slot null.
@@ -145,20 +166,16 @@
         };
 
         /**
-         * Reads the three strings in the writer's order; CREATOR calls this when the outer class
-         * reads its answer object.
+         * CREATOR calls this when the outer class reads its answer object.
          */
         protected AnswerObjBean(Parcel in) {
-            this.moduleName = in.readString();
-            this.moduleType = in.readString();
-            this.resourceId = in.readString();
-        }
-
-    }
-
-    public static class ColumnListBean implements Parcelable {
-
-        private String moduleName;
+            readFromParcel(in);
+        }
+
+    }
+
+    public static class ColumnListBean extends ModuleBean {
+
         private String proId;
         /**
          * Starts at -1 only for instances built with the no-argument constructor; a parcelled
@@ -169,71 +186,36 @@
         public ColumnListBean() {
         }
 
-        public String getModuleName() {
-            return moduleName;
-        }
-
-        public String getModuleType() {
-            return moduleType;
-        }
-
         public String getProId() {
             return proId;
         }
 
-        public String getResourceId() {
-            return resourceId;
-        }
-
         public int getScore() {
             return score;
         }
 
-        public void setModuleName(String moduleName) {
-            this.moduleName = moduleName;
-        }
-
-        public void setModuleType(String moduleType) {
-            this.moduleType = moduleType;
-        }
-
         public void setProId(String proId) {
             this.proId = proId;
         }
 
-        public void setResourceId(String resourceId) {
-            this.resourceId = resourceId;
-        }
-
         public void setScore(int score) {
             this.score = score;
         }
 
-        private String moduleType;
-        private String resourceId;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Writes five values: the same three strings AnswerObjBean writes, then proId, then score
-         * as an int. The constructor and readFromParcel read them back in that order.
+        /**
+         * Writes five values: the three strings of ModuleBean, then proId, then score as an int.
+         * readFromParcel reads them back in that order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(moduleName);
-            dest.writeString(moduleType);
-            dest.writeString(resourceId);
+            super.writeToParcel(dest, flags);
             dest.writeString(proId);
             dest.writeInt(score);
         }
 
+        @Override
         public void readFromParcel(Parcel dest) {
-            moduleName = dest.readString();
-            moduleType = dest.readString();
-            resourceId = dest.readString();
+            super.readFromParcel(dest);
             proId = dest.readString();
             score = dest.readInt();
         }
@@ -254,12 +236,12 @@
             }
         };
 
+        /**
+         * The call must stay here and not move to a ModuleBean constructor: the initializer of
+         * score runs after the parent constructor and would put -1 over the value just read.
+         */
         protected ColumnListBean(Parcel in) {
-            this.moduleName = in.readString();
-            this.moduleType = in.readString();
-            this.resourceId = in.readString();
-            this.proId = in.readString();
-            this.score = in.readInt();
+            readFromParcel(in);
         }
 
     }
@@ -272,7 +254,7 @@
 
     /**
      * The order unitName, subject, answerObj, columnList differs from the field declaration order,
-     * which does not matter; only the writer and both readers must agree.
+     * which does not matter; only the writer and readFromParcel must agree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -304,13 +286,10 @@
     };
 
     /**
-     * Same four reads in the same order as readFromParcel; edit the two together.
+     * Leaves all four reads to readFromParcel, so the order stands in one place.
      */
     protected MpvolumeunitmdBean(Parcel in) {
-        this.unitName = in.readString();
-        this.subject = in.readString();
-        this.answerObj = in.readParcelable(AnswerObjBean.class.getClassLoader());
-        this.columnList = in.createTypedArrayList(ColumnListBean.CREATOR);
+        readFromParcel(in);
     }
 
 }
